The home screen can only be used as a menu. Anything that launches it, such as a notification, a shortcut or another screen, cannot ask it to go straight to one tool like boost, battery, cooler, files or clean. The user lands on the home screen and has to tap again. The home screen should accept a request in its launching intent, and in later intents it receives, to open one of those tools. The request must respect the startup flow: nothing should open over the privacy prompt or the startup redirect. It must not open again on rotation or when the user comes back.

Today the home activity reads exactly one thing from its intent. `showSplashInterstitial` takes `intent_splash_interstitial_id`, removes it and shows that ad. Every tool is reached only through `onClick`, where each tile id (`ll_boost`, `ll_batery`, `ll_cooler`, `ll_file`, `btn_clean`) builds its own intent with `IntentUtils.newIntent` and hands it to `startActivityWithAd`. That helper attaches the preloaded `splashAdId`, resets it to -1 and starts the screen. Nothing maps a name to a tool, so an outside launcher has no way to say which tool it wants.

I want a single place that turns a feature name into the intent for its activity. Both the tile clicks and the new launch request should go through it, so the list of tools cannot drift between the two paths. The names become public string constants on the activity, next to a public extra key. Code that builds a notification or shortcut needs to refer to them, so they have to be public. `SplashActivity` and `BaseActivity` already reach into this class through `isRunning()`, so adding public members here fits the existing shape. `createFeatureIntent` switches on the name and returns null for anything unknown. `openFeature` starts the result through `startActivityWithAd`, so a requested tool receives the preloaded interstitial id the same way a tapped one does.

The tile clicks then become one-line calls such as `openFeature(FEATURE_BOOST)`. The behaviour of a tap stays the same: the same activity class, the same `startActivityWithAd` path, the same `splashAdId` handoff. The privacy and rate cases in `onClick` are not tools and keep their own code.

Where should the request be read? I could read it in `onResume` straight from `getIntent()`, which is how the interstitial extra is handled. That has a problem: `onResume` runs every time the user returns from a tool. Also, `getIntent()` keeps reporting the original launch intent unless someone calls `setIntent`. So I take the request once, into a `pendingFeature` field, and remove the extra from the intent the same way `showSplashInterstitial` removes its own. `onResume` then consumes the field through `openPendingFeature`, which clears it before doing anything else. Returning from the tool finds the field null and stays on the home screen.

The take happens in `onCreateInternal` after `super.onCreate` and the `running = true` line, and only when `savedInstanceState` is null. On recreation after rotation or process death the bundle is non-null. The framework may also hand back an intent that still carries the extra, either because it was never mutated in the new process or because it was restored from the task record. Guarding on the bundle means a tool that was opened once is not opened a second time just because the home screen was recreated behind it.

Later requests arrive through `onNewIntent`, for example when a notification targets an already running home screen. I deliberately do not call `setIntent` there. That would make `showSplashInterstitial` start honouring interstitial ids from new intents too, which is a behaviour change nobody asked for. Instead `onNewIntent` takes only the feature extra and stores it in `pendingFeature`. The framework resumes the activity after delivering a new intent, so the existing `onResume` path handles it without any extra scheduling. I store the value only when one is present, so an unrelated new intent does not wipe a request that is still pending.

The startup flow in `initViews` has three branches. If `CleanerNotificationManager` reports the target package as installed, the activity launches that app. If it should show a notice, it opens `StartupDialog`. Otherwise it may show `PrivacyDialog` and then shows the main banner. Opening a tool on top of the startup redirect or the notice would fight with it, so I record a `featureLaunchAllowed` flag set only in the normal third branch. The field defaults to false on a fresh instance, so the first two branches leave it off.

The privacy prompt needs more care than a one-time flag. If I froze the answer at `initViews` time, a home screen that showed the prompt would refuse every later request for its whole lifetime, even after the user agreed. So I pull the existing condition, `PrefUtil.getBooleanWithDefault("", true)` combined with the negated `hash_agreed_privacy` preference, into a `needsPrivacyConsent()` helper. `initViews` uses it to decide on the dialog exactly as before. `openPendingFeature` calls it again at the moment of opening. I only move that expression; I do not change or interpret it. That means the dialog appears in exactly the same cases as today.

When a request is blocked, either by the startup branch or by the pending consent, I drop it rather than keep it for later. The request belongs to the launch that carried it. Replaying it minutes later, when the user finally dismisses a dialog and happens to resume the activity, would feel random. Because `pendingFeature` is cleared before the checks, a blocked request never lingers.

The interaction with the incoming splash interstitial matters. `onResume` currently calls `requestInterstitial()` and then `showSplashInterstitial()` unconditionally. If a tool is being opened, showing the interstitial on the home screen at the same moment would put the ad behind the tool that is starting. So `onResume` calls `showSplashInterstitial()` only when `openPendingFeature()` returns false. In that case the `intent_splash_interstitial_id` extra is not removed, and it is shown on the next resume, when the user comes back to the home screen. When no tool is requested the order of calls in `onResume` is unchanged: `waveController.start()`, then `requestInterstitial()`, then `showSplashInterstitial()`.

Here are two examples. First, a launch intent carrying the feature extra set to "cooler", with privacy already agreed and neither startup redirect applying. Today the extra is ignored and the home screen simply appears. With the new code `onCreateInternal` stores "cooler" and the normal branch sets `featureLaunchAllowed`. `onResume` then finds no consent needed and starts `CoolerActivity` through `startActivityWithAd`, with whatever `splashAdId` `requestInterstitial` just assigned, after which `splashAdId` is back to -1. Second, the extra set to "speed". `createFeatureIntent` hits the default case and returns null, so `openPendingFeature` returns false, `showSplashInterstitial` runs and the screen behaves exactly as it does today.

On edge cases: a null or missing extra yields null from `getStringExtra`, which is checked before the switch. Switching on a null String would throw, and the clicks only ever pass constants, so the switch is safe. The `takeRequestedFeature` helper tolerates a null intent. If `initViews` runs during `super.onCreate`, which is probably the case given that `shouldDeferInit` returns false, the flag is set before the first `onResume`. Even if initialisation ran later, the worst outcome is that the request is dropped, never opened over a dialog.

No other file has to change for existing callers. `isRunning()` and the view binding fields stay as they are. `BaseActivity` still starts the home screen with a plain intent that carries no feature extra, so that path is untouched. Notification or shortcut code that wants the new behaviour only has to put the public extra key with one of the public names.

A test should pin down several things. Each of the five names opens its matching activity. An unknown name opens nothing and still lets the splash interstitial show. A second resume after returning from the tool does not reopen it. Recreation with a saved state does not reopen it. A request is ignored while the privacy condition holds or when `initViews` took the redirect or notice branch. Finally, each home-screen tile still opens the same activity it opens today.

@@ -65,6 +65,17 @@
 public class MainActivity extends InterstitialSplashActivity implements View.OnClickListener, CancelableCallback {
 
     private static boolean running = false;
+
+    /**
+     * Intent extra naming a tool that the home screen should open right away.
+     * The value is one of the FEATURE_* constants below; unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "intent_open_feature";
+    public static final String FEATURE_BOOST = "boost";
+    public static final String FEATURE_BATTERY = "battery";
+    public static final String FEATURE_COOLER = "cooler";
+    public static final String FEATURE_FILE = "file";
+    public static final String FEATURE_CLEAN = "clean";
     @BindView(R.id.btn_clean)
     Button btnClean;
     @BindView(R.id.iv_circle1)
@@ -91,6 +102,8 @@
     private boolean storageOptimal;
     private int splashAdId = -1;
     private DrawerLayout drawerLayout;
+    private String pendingFeature;
+    private boolean featureLaunchAllowed;
 
     private void updateStatus() {
 
@@ -197,6 +210,11 @@
         return running;
     }
 
+    private boolean needsPrivacyConsent() {
+        return PrefUtil.getBooleanWithDefault("", true)
+                && !PreferencesManager.getInstance().getBoolean("hash_agreed_privacy", false);
+    }
+
     private void showQuitDialog() {
 
         if (quitDialog == null) {
@@ -249,11 +267,12 @@
         } else if (CleanerNotificationManager.getInstance().shouldShowNotice()) {
             new StartupDialog(this).show();
         } else {
-            if (PrefUtil.getBooleanWithDefault("", true)
-                    && !PreferencesManager.getInstance().getBoolean("hash_agreed_privacy", false)) {
+            if (needsPrivacyConsent()) {
                 new PrivacyDialog(this).show();
             }
 
+            // Only the normal startup path may open a tool requested by the launching intent.
+            featureLaunchAllowed = true;
             showMainBanner();
         }
     }
@@ -282,19 +301,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_boost:
-                startActivityWithAd(IntentUtils.newIntent(this, BoostActivity.class));
+                openFeature(FEATURE_BOOST);
                 break;
             case R.id.ll_batery:
-                startActivityWithAd(IntentUtils.newIntent(this, BatteryActivity.class));
+                openFeature(FEATURE_BATTERY);
                 break;
             case R.id.ll_cooler:
-                startActivityWithAd(IntentUtils.newIntent(this, CoolerActivity.class));
+                openFeature(FEATURE_COOLER);
                 break;
             case R.id.ll_file:
-                startActivityWithAd(IntentUtils.newIntent(this, FileMainActivity.class));
+                openFeature(FEATURE_FILE);
                 break;
             case R.id.btn_clean:
-                startActivityWithAd(IntentUtils.newIntent(this, CleanActivity.class));
+                openFeature(FEATURE_CLEAN);
                 break;
             case R.id.layout_privacy:
                 Intent intent = IntentUtils.newIntent(BaseApplication.getInstance(), WebPageActivity.class);
@@ -330,7 +349,9 @@
         super.onResume();
         waveController.start();
         requestInterstitial();
-        showSplashInterstitial();
+        if (!openPendingFeature()) {
+            showSplashInterstitial();
+        }
     }
 
     @Override
@@ -375,9 +396,68 @@
         startFromActivity(this, intent);
     }
 
+    @Nullable
+    private Intent createFeatureIntent(String feature) {
+        switch (feature) {
+            case FEATURE_BOOST:
+                return IntentUtils.newIntent(this, BoostActivity.class);
+            case FEATURE_BATTERY:
+                return IntentUtils.newIntent(this, BatteryActivity.class);
+            case FEATURE_COOLER:
+                return IntentUtils.newIntent(this, CoolerActivity.class);
+            case FEATURE_FILE:
+                return IntentUtils.newIntent(this, FileMainActivity.class);
+            case FEATURE_CLEAN:
+                return IntentUtils.newIntent(this, CleanActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private boolean openFeature(String feature) {
+        Intent intent = createFeatureIntent(feature);
+        if (intent == null) {
+            return false;
+        }
+        startActivityWithAd(intent);
+        return true;
+    }
+
+    // Opens the tool requested by the launching intent once; blocked requests are dropped.
+    private boolean openPendingFeature() {
+        String feature = pendingFeature;
+        pendingFeature = null;
+        if (feature == null || !featureLaunchAllowed || needsPrivacyConsent()) {
+            return false;
+        }
+        return openFeature(feature);
+    }
+
+    @Nullable
+    private static String takeRequestedFeature(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String feature = intent.getStringExtra(EXTRA_OPEN_FEATURE);
+        intent.removeExtra(EXTRA_OPEN_FEATURE);
+        return feature;
+    }
+
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         running = true;
+        if (savedInstanceState == null) {
+            pendingFeature = takeRequestedFeature(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String feature = takeRequestedFeature(intent);
+        if (feature != null) {
+            pendingFeature = feature;
+        }
     }
 
     // Reports the intent to SafeDK's brand safety check before starting it.
